Code that holds this annotation wrapper can read each member, but it cannot ask whether a set of granted permissions actually meets the requirement. Every caller must combine the single, all-of and any-of members itself, and an empty any-of list is easy to get wrong. Let the wrapper answer that question directly from the granted permissions, while the existing members keep returning what they return today.

The wrapper only hands members back one at a time. `conditional()`, for instance, fetches its value with `dispatchLocal(227961)`, casts it to `Boolean` and returns it, and nothing after it in the class brings the members together. A caller who knows which permissions are granted therefore has to read `value()`, `allOf()` and `anyOf()` and work out the rule alone. The trap is that an empty member means "no demand", which comes for free in an all-of loop but has to be spelled out for an any-of loop.

I want one method, `isSatisfiedBy`, that takes the granted permissions and returns a boolean. It goes through the public accessors and not through `target`, because the accessors are what callers see, and comparing against the wrapped annotation's raw strings would probably never match a real permission name. I considered giving it another selector inside `dispatchLocal`, but that switch serves annotation members, and this is a question about them that takes a typed argument, so a plain method is simpler and leaves the dispatch alone. The parameter is a `Collection<String>`, so a list or a set both work, and the only new import is `java.util.Collection`.

The rule is that every non-empty member has to hold. A non-empty `value()` must be granted, each entry of `allOf()` must be granted, and if `anyOf()` has entries at least one must be granted. Normally only one of the three is filled in, but requiring all that are present is the strict reading when several are. If all three are empty, the answer is true, since nothing is asked for. `conditional()` does not influence the result: it says the permission may not be needed for every call, and only the caller knows which call it is making. The Javadoc states this so nobody takes a false answer as a ban on a conditional requirement.

Take an `anyOf()` of `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with the other two members empty and only `android.permission.CAMERA` granted. Today there is no call that settles this; `conditional()` just returns its flag. With the new method the single check is skipped, the all-of loop has nothing to visit, and the any-of loop finds the camera permission and returns true. Put the same two names in `allOf()` instead, and the loop stops at `android.permission.RECORD_AUDIO` and returns false.

Tests should pin both of those cases, plus a single `value()` that is granted and one that is missing, an annotation with every member empty, and an any-of list with no granted entry, which must give false. One more should confirm that flipping `conditional()` leaves the answer unchanged. The accessors themselves are only called, so what they return to existing callers is not affected.

@@ -11,6 +11,7 @@
 import androidx.annotation.RequiresPermission;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 
 /**
  * Wraps a {@link RequiresPermission} annotation and decodes its encoded string values on access.
@@ -141,4 +142,35 @@
         return (Boolean) dispatchLocal(227961);
     }
 
+    /**
+     * Tells whether the granted permissions meet the requirement stated by this annotation. A
+     * non-empty {@link #value()} must be granted, as must every entry of {@link #allOf()} and at
+     * least one entry of {@link #anyOf()}. A member that is empty asks for nothing.
+     *
+     * <p>{@link #conditional()} is not considered, because only the caller knows whether the
+     * requirement applies to the call it is about to make.
+     */
+    public boolean isSatisfiedBy(Collection<String> granted) {
+        String single = value();
+        if (!single.isEmpty() && !granted.contains(single)) {
+            return false;
+        }
+        for (String permission : allOf()) {
+            if (!granted.contains(permission)) {
+                return false;
+            }
+        }
+        String[] alternatives = anyOf();
+        // Without this check an empty list would look like one with no granted entry.
+        if (alternatives.length == 0) {
+            return true;
+        }
+        for (String permission : alternatives) {
+            if (granted.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
